The form's code-list picker and address picker always open on the first entry, even when the user has already made a choice. Each time the user reopens one of these dialogs to check or change a value, they must scroll back to what they picked before. This is tedious for long code lists or address lists. Each picker should open on the entry the user last chose: for a code list, the last choice made for that same code type; for addresses, the last chosen address. If that entry is no longer in the freshly loaded list, the picker should open at the top as it does now.

Today `getP_CODE` fetches the code list and hands it to the three-argument `showPickerView`. That method builds `mDatas` and the parallel `mvalute`, creates an `OptionsPickerView`, calls `setPicker(mDatas)` and shows it. `showPickerView1` does the same for `AddressBean` names. Neither picker is ever told which row to start on, so the wheel sits at index 0 every time. Nothing records what the user picked either. The selection goes straight out through `getP_CODE_success` or `getAdressSuccess` and the presenter forgets it. That is why the pickers cannot restore the last choice.

The presenter is the natural place to remember the choice, because it already owns the dialogs and their listeners. I add a `Map<String, String>` called `mLastCodeValues`, keyed by codeType and holding the chosen `codeValue`. I also add a `String mLastAddrName` for the address picker. I key code choices by codeType because one presenter serves several code lists, and a value chosen for one type must not select a row in another. I remember the `codeValue` rather than the index because the list is re-fetched on every open, and its order or length may change between calls. Matching by value still finds the right row in that case. For addresses I match on `getAddrName()`, the same text the picker displays.

The three-argument `showPickerView` does not know the codeType, and it is public, so other code may call it. I keep its signature and make it delegate to a new four-argument overload with a null codeType. A null codeType means nothing is restored and nothing is remembered, so direct callers behave exactly as before. `getP_CODE` calls the new overload and passes its `codeType`. Overload resolution is unambiguous: the second argument is a String, and the year/month overload takes a `List<String>` there. The comment in `getP_CODE` about which overload it calls has to be rewritten to stay true. I also leave the `DyxzContract.Presenter` methods untouched, because the contract is shared with the view.

Inside the loop that fills `mDatas`, I find the first index whose value equals the remembered one. The index starts at -1, so a stale value that is no longer in the list leaves it at -1. I only call `setSelectOptions(selected)` when the index is at least 0. That call comes after `setPicker`, because setting the data resets the wheel position. If nothing matches, the picker opens at the top exactly as now. I take the first match only, so duplicate values cannot make the choice jump to a later row.

The listeners record the choice before calling the view. The code listener stores `mvalute.get(options1)` under codeType when codeType is non-null. The address listener stores `dataList.get(options1).getAddrName()`. The values passed to `getP_CODE_success` and `getAdressSuccess` are the same as today. Only the picker's starting position changes.

An example: codeType "A" returns values "01", "02" and "03", and the user picks the third row. Today the next `getP_CODE(context, "A", title)` opens on the first row. With the change, `mLastCodeValues` maps "A" to "03", so the picker opens on index 2. If the server later returns only "01" and "03", it opens on index 1. If it returns only "01" and "02", no row matches and it opens on index 0. A call for codeType "B" is unaffected by the choice made for "A".

The memory lives in the presenter instance, so it lasts as long as the screen that owns the presenter. That fits a form where the user revisits fields. I do not persist it anywhere, because that would create a stored format the task does not ask for. The year/month picker is left alone. It has no stable key, and its reported month comes from `tempMonths`, which the caller supplies.

A test should check that a first open starts at index 0. After selecting a row, reopening the same codeType should start on that row even if the list order changed. A different codeType should start at 0. A stale value should fall back to 0. The direct three-argument call should never restore anything. The address picker should show the same behaviour keyed by name.

@@ -28,13 +28,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DyxzPersenter extends PresenterWrapper<DyxzContract.View> implements DyxzContract.Presenter {
+
+    /**
+     * Last chosen codeValue per codeType, so reopening the code picker starts on that entry.
+     */
+    private final Map<String, String> mLastCodeValues = new HashMap<>();
+    /**
+     * addrName of the last chosen address, so reopening the address picker starts on it.
+     */
+    private String mLastAddrName;
 
     public DyxzPersenter(Context context, DyxzContract.View view) {
         super(context, view);
@@ -81,9 +92,9 @@
                 mView.hideLoading();
                 codeData codeData = GsonUtil.parseJson(str, codeData.class);
                 final List<codeData.dataList> TextList = codeData.getDataList();
-                // Calls the three-argument overload, which builds a single-column code picker, not
-                // the year/month one.
-                showPickerView(context, ywlx, TextList);
+                // Calls the code-picker overload, which builds a single-column code picker, not
+                // the year/month one, and opens it on the entry last chosen for codeType.
+                showPickerView(context, ywlx, TextList, codeType);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -131,44 +142,71 @@
      * 业务下拉弹窗
      */
     public void showPickerView(Context context, String ywlx06, List<codeData.dataList> dataList) {
+        showPickerView(context, ywlx06, dataList, null);
+    }
+
+    /**
+     * Same as above, but remembers the choice under codeType and opens on the entry whose codeValue
+     * was last chosen for it. A null codeType neither restores nor remembers anything.
+     */
+    public void showPickerView(Context context, String ywlx06, List<codeData.dataList> dataList, String codeType) {
         // 添加数据
         List<String> mDatas = new ArrayList<>();
         // mvalute runs parallel to mDatas, so index options1 yields a matching name and value pair
         // for getP_CODE_success.
         List<String> mvalute = new ArrayList<>();
+        String lastValue = codeType == null ? null : mLastCodeValues.get(codeType);
+        int selected = -1;
         for (int i = 0; i < dataList.size(); i++) {
             mDatas.add(dataList.get(i).getCodeName());
             mvalute.add(dataList.get(i).getCodeValue());
+            if (selected < 0 && lastValue != null && lastValue.equals(dataList.get(i).getCodeValue())) {
+                selected = i;
+            }
         }
         // 创建Builder
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (codeType != null) {
+                    mLastCodeValues.put(codeType, mvalute.get(options1));
+                }
                 mView.getP_CODE_success(mDatas.get(options1), mvalute.get(options1));
             }
         }).setTitleText(ywlx06).build();
         pvOptions.setPicker(mDatas);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
     /**
      * Lists address names in dataList order. The selection returns the whole AddressBean at the
-     * same index.
+     * same index. The picker opens on the address chosen last time, if its name is still listed.
      */
     public void showPickerView1(Context context, String ywlx06, List<AddressBean> dataList) {
         // 添加数据
         List<String> mDatas = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < dataList.size(); i++) {
             mDatas.add(dataList.get(i).getAddrName());
+            if (selected < 0 && mLastAddrName != null && mLastAddrName.equals(dataList.get(i).getAddrName())) {
+                selected = i;
+            }
         }
         // 创建Builder
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                mLastAddrName = dataList.get(options1).getAddrName();
                 mView.getAdressSuccess(dataList.get(options1));
             }
         }).setTitleText(ywlx06).build();
         pvOptions.setPicker(mDatas);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
